The social button row in TestUI should respond to taps on the buttons themselves. Today every circle button has an empty click handler, the row opens already shifted by one step, and entries after the fourth never change place.

Tapping a button should bring its entry to the front, with the others following in cyclic order. Tapping beside the buttons should still advance the row by one, now across all entries. The row should open in enum order, slide cleanly from right to left, and scroll back to its start after each change. A short list must not crash it.

The row shows listState, which is not the committed order but the one derived from it. rowState starts as SocialMediaEnum.entries, the derivation immediately moves the first entry to index 3, and AnimatedContent receives that result as its target. So the enum order itself is never on screen at the start. The buttons are also inert: each CircleActionButton gets an empty onClick, and only the clickable on the surrounding modifier changes anything. A tap that lands on a circle is probably consumed by that circle, so the most obvious gesture does nothing.

The rotation is also only partial. With five entries A to E, the first frame shows [B, C, D, A, E]. A click commits that order and derives [C, D, A, B, E], and the next click gives [D, A, B, C, E]. E stays last forever, because the reinsertion index is the constant 3. The same constant makes short lists fail: with two entries, one remains after remove, and add(3, removedItem) throws an IndexOutOfBoundsException. An empty list already fails at rowState.value[0].

I want one piece of state that means "the order on screen", so rowOrder replaces rowState, listState and triggerState together. The trigger is redundant even now, since derivedStateOf reads rowState and would notice the commit without being re-keyed. Keeping the derived next order would also fit the new gesture badly: the next order now depends on which button is tapped, so it cannot be computed before the tap. Computing it inside the click handler is simpler and leaves nothing to keep in step.

Both gestures reduce to the same operation, a cyclic rotation by some number of steps, so I put that in a small private extension, rotatedBy, which joins drop(steps) and take(steps). A tap beside the buttons rotates by 1, and a tap on a button rotates by that entry's index. From [A, B, C, D, E], the first gesture gives [B, C, D, E, A], so E moves forward like the rest. Tapping D, at index 3, gives [D, E, A, B, C]. The alternative was to lift the tapped entry out and insert it at the front, which gives [D, A, B, C, E]. I prefer the rotation because neighbours keep their cyclic order and the two gestures stay consistent.

Short lists need no special branch. drop and take both accept a count larger than the list, so an empty list rotated by 1 stays empty, and a single entry yields an equal list. The steps value must not be negative, though, because drop would reject it. That cannot happen here: rowOrder is always a permutation of the enum entries and every button is built from one of them, so indexOf always finds its entry.

The lookup has to use rowOrder and not the state parameter of the content lambda. While a transition runs, AnimatedContent keeps the outgoing row composed next to the incoming one, and a quick second tap can land on a button of the outgoing row. Its index in the old list may no longer match its index in the current one. Looking the entry up in rowOrder at click time brings the right entry to the front whichever of the two rows was hit. I name the loop variable entry so that the click lambda states clearly what it captures.

The slide needs attention as well. With their default offsets, slideInHorizontally enters from the left by half the width and slideOutHorizontally also leaves to the left by half the width. The two rows therefore overlap, and the old one disappears while part of it is still in place. A rotation towards the front reads better as movement from right to left, so the new row starts one full width to the right and the old one ends one full width to the left. With the same default animation spec on both, the new row follows directly behind the old one.

Scrolling matters once a button can be sent to the front. The row sits in a horizontalScroll, so someone who scrolls right and taps a far entry would see it move to a first slot that is out of view. I hoist the scroll state and run animateScrollTo(0) in a LaunchedEffect keyed on rowOrder. That needs no coroutine scope in the click handlers, and a second tap cancels the running scroll and starts a new one. The effect also runs on first composition, where the position is already 0, so it changes nothing there.

One case deliberately stays quiet. Tapping the entry that is already first rotates by 0 and produces an equal list, so the state does not change, and there is neither a slide nor a scroll. That seems right to me, because the entry is already where the tap asks it to be. TestUI keeps its name and its empty parameter list, so its signature is unaffected. The comment at the top describes the commit and trigger mechanism, so it has to be rewritten to match.

A Compose UI test should pin the opening order to SocialMediaEnum.entries, then check that one tap beside the buttons moves the first entry to the very end and not to index 3. It should also tap a button from the middle and compare the whole resulting order, since checking only the first slot would not distinguish rotation from lifting the entry out. A last case should scroll to the end, tap the last button, and assert that this entry is displayed once the animations settle.

@@ -1,8 +1,8 @@
 /*
- * Previews a horizontally scrolling row of circle buttons, one per SocialMediaEnum entry, whose
- * order rotates with a slide animation on each click. rowState holds the committed order, and
- * listState derives the next order from it. A click commits listState into rowState and flips
- * triggerState, which re-keys the remember so the next order is derived from the new one.
+ * Previews a horizontally scrolling row of circle buttons, one per SocialMediaEnum entry. Tapping a
+ * button rotates the row until that entry comes first, and tapping beside the buttons rotates it
+ * by one entry. rowOrder holds the order on screen, and each change to it slides the new row in
+ * and scrolls back to the start.
  */
 package com.pelvolin.components
 
@@ -19,10 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,41 +32,34 @@
 
 import com.pelvolin.data.model.features.about.SocialMediaEnum
 
+// Moves the first [steps] items to the end, so [A,B,C,D,E] rotated by 2 becomes [C,D,E,A,B].
+// Lists shorter than [steps] come back in their old order.
+private fun <T> List<T>.rotatedBy(steps: Int): List<T> = drop(steps) + take(steps)
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun TestUI() {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    val triggerState = remember { mutableStateOf(false) }
-    val rowState = remember { mutableStateOf(SocialMediaEnum.entries.toList()) }
-    // Recomputed whenever triggerState flips; derivedStateOf also reads rowState, so a change
-    // there refreshes it too.
-    val listState by remember(triggerState.value) {
-        derivedStateOf {
-            // Needs at least four entries: [0] fails on an empty list, and add(3) fails if fewer
-            // than three remain.
-            val removedItem = rowState.value[0]
-            val newList = rowState.value.toMutableList().apply {
-                remove(removedItem)
-                // Moves the first item to index 3, so [A,B,C,D,E] becomes [B,C,D,A,E].
-                add(3, removedItem)
-            }
-            newList
-        }
+    // The order on screen: it starts as declared in the enum, and taps replace it.
+    var rowOrder by remember { mutableStateOf(SocialMediaEnum.entries.toList()) }
+    val scrollState = rememberScrollState()
+    // The first slot may be scrolled out of view when an entry moves there, so return to it.
+    LaunchedEffect(rowOrder) {
+        scrollState.animateScrollTo(0)
     }
 
     // Five buttons fit across the screen width
     val cardWidth = screenWidth / 5
 
-    val modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState()).clickable {
-        // Commit first, then flip the trigger, so the rebuilt listState derives from the updated
-        // order.
-        rowState.value = listState
-        triggerState.value = !triggerState.value
+    val modifier = Modifier.fillMaxSize().horizontalScroll(scrollState).clickable {
+        // A tap beside the buttons advances the row by one entry.
+        rowOrder = rowOrder.rotatedBy(1)
     }
     // AnimatedContent compares lists by equality, so each reordered list counts as a new target.
-    AnimatedContent(modifier = modifier, targetState = listState, transitionSpec = {
-        slideInHorizontally() togetherWith slideOutHorizontally()
+    AnimatedContent(modifier = modifier, targetState = rowOrder, transitionSpec = {
+        // Full-width offsets let the new row follow the old one to the left without overlapping.
+        slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
     }, label = "") { state ->
         Row(
             modifier = Modifier,
@@ -74,12 +68,13 @@
         ) {
             // Each card is a fifth of the screen width, so entries past five are reached by
             // scrolling.
-            state.forEach {
+            state.forEach { entry ->
                 CircleActionButton(
                     modifier = Modifier.width(cardWidth).padding(16.dp),
-                    iconResId = it.iconResId,
-                    textResId = it.titleResId,
-                    onClick = { })
+                    iconResId = entry.iconResId,
+                    textResId = entry.titleResId,
+                    // Look the entry up in rowOrder, as state may be the row that is sliding out.
+                    onClick = { rowOrder = rowOrder.rotatedBy(rowOrder.indexOf(entry)) })
 
             }
 
